The transparent dialogs that dock to the right edge of the screen can't be pushed back to where they came from. The base class does nothing with a drag across the panel, so the user has to hit the small close button in the frame.

Let a rightward swipe on a free area of the panel close it. The panel should follow the finger, slide out when it has been pulled far enough, and otherwise return to its place. Controls inside the dialog must keep their own touches, and a dialog that hides its close button must not become closable this way.

The window is laid out with WRAP_CONTENT width and MATCH_PARENT height and gets Gravity.RIGHT, so this is a side panel in every visible respect. Yet the class has no touch handling of its own in the places I am working on: the only way out that it provides is onCloseClick, which calls dismiss(). A user who pushes the panel towards its edge gets no response. Since every dialog of this family shares the same frame, the base class is the right home for the gesture, and no subclass should have to write it again.

The first decision is where to listen. Dialog offers dispatchTouchEvent, which sees everything, and onTouchEvent, which only gets what no view in the window has used. I choose onTouchEvent. The layouts that subclasses put into container may well hold lists or sliders, and intercepting ahead of them would turn a drag on a slider into a closing panel. The price is that a swipe starting on a button or a list does nothing, which the request accepts by speaking of a free area. If the frame layout itself is clickable it would swallow these touches too, and that still has to be checked on a device.

The second decision is what to move. Moving the window through its layout parameters would mean a window manager round trip for each touch step, and it would also shift the coordinates I am measuring. Translating the view behind android.R.id.content is simpler: it exists once setContentView has run, it holds the whole frame including the title, and the window stays still. I look it up in the constructor beside the other views. Distances use raw screen coordinates, so they don't depend on any view's position.

A drag begins only when the finger has moved right by more than the platform touch slop and further than it has moved vertically. From then on the translation is the horizontal distance minus the slop, never below zero, so the panel doesn't jump at the start and can't be pulled left off its edge. On release it closes if the translation exceeds a third of the panel width, and otherwise animates back to zero. I prefer a distance rule to a velocity tracker here, because it is predictable and needs very little state.

Take a panel 900 pixels wide and a slop of 24. Today a rightward drag of 400 pixels over blank space leaves the panel where it is. With the gesture the translation reaches 376, which is above 300, so the panel slides on to 900 and dismiss() runs when the animation ends. A drag of 200 pixels gives 176, below the limit, and the panel returns to zero with the dialog still open. A drag 40 to the right and 90 down never starts moving the panel, because the vertical part is larger.

Who may be closed this way matters as much as how. A subclass may hide closeButton because the user has to make a choice first, and it shouldn't silently gain a second exit. So the default answer follows the visibility of that button, and it is a protected method that a subclass can override when it wants something else. I don't tie it to the cancelable flag: onCloseClick calls dismiss() without looking at that flag, and the swipe is another form of the same action. Ending in dismiss() also means dismiss listeners and any override of it work as they do for the button.

The existing outside-touch handling in Dialog must survive, so super.onTouchEvent goes first and a true result ends the matter. A press to the left of the window can still be delivered to the dialog with a negative x, so I only start tracking when x is zero or more. A second finger would make the first pointer's coordinates unreliable once a finger lifts, so any event other than a move ends the swipe, and only a real release is allowed to close. A cancelled gesture puts the panel back.

Reuse is the trap. After a swipe the content view is left translated by its full width, and the same dialog object can be shown again, which would present an empty window. show() therefore has to cancel any running animation, set the translation to zero and drop the tracking state before it calls super.show(). Cancelling also matters if the dialog is dismissed some other way during the slide and reopened at once, because the pending end action would otherwise close the new showing. A new drag cancels the animation for a similar reason: two writers would fight over the translation.

Tests should pin down the two release cases around a third of the width, the mostly vertical drag, and a cancel after a long drag, which must leave the dialog open. They should also cover a hidden closeButton, where a long swipe has no effect, and a swipe followed by show(), where the content must be at translation zero. A drag that starts on a slider inside the container is worth trying by hand, since it depends on the real layouts.

@@ -14,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
     protected TextView titleView;
     protected LinearLayout container;
 
+    // Share of the panel width that a swipe must exceed to close the dialog.
+    private static final float CLOSE_FRACTION = 1f / 3;
+
+    private final View panel;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+
     public BaseTransDialog(Context context) {
         super(context, R.style.NrTransDialog);
         setContentView(R.layout.app_dialog_common_video_player_right_layout);
@@ -41,6 +53,8 @@
         closeButton = (ImageView) findViewById(R.id.ivclose);
         rightButton = (ImageView) findViewById(R.id.ivRight);
         container = (LinearLayout) findViewById(R.id.linContainer);
+        panel = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,6 +80,10 @@
         getOwnerActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.RIGHT);
+        // An earlier swipe may have left the panel moved aside or still sliding.
+        panel.animate().cancel();
+        panel.setTranslationX(0);
+        tracking = false;
         super.show();
     }
 
@@ -79,6 +97,63 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether a swipe to the right may close the dialog. Follows the close button by default, so
+     * a subclass that hides it does not gain another way out.
+     */
+    protected boolean isSwipeToCloseEnabled() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child view has used arrive here.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = event.getX() >= 0 && isSwipeToCloseEnabled();
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            return tracking;
+        }
+        if (!tracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragPanel(event.getRawX() - downX, event.getRawY() - downY);
+        } else {
+            // A release, a cancel or a second finger ends the swipe; only a release may close.
+            tracking = false;
+            settlePanel(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void dragPanel(float dx, float dy) {
+        if (!dragging && dx > touchSlop && dx > Math.abs(dy)) {
+            dragging = true;
+            panel.animate().cancel();
+        }
+        if (dragging) {
+            panel.setTranslationX(Math.max(0, dx - touchSlop));
+        }
+    }
+
+    private void settlePanel(boolean released) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (released && panel.getTranslationX() > panel.getWidth() * CLOSE_FRACTION) {
+            panel.animate().translationX(panel.getWidth()).withEndAction(this::dismiss);
+        } else {
+            panel.animate().translationX(0);
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
